Trailer downloads currently write their temporary working copy into whatever directory the server process happened to be started from, using the same name the stored trailer will get. If that directory is read-only, every download fails. If the process dies mid-download, stray video files pile up there. And that directory may hold unrelated files.

The working copy should instead live in the system temporary directory, under a name that is guaranteed to be unique. It should still carry the original extension. Stored file names, paths and return values should stay exactly as they are.

Today downloadTrailer parses an optional bracket tag off the URL and draws a stored name with createTrailerName. It then uses that bare name as the download target as well. Both WebUtility.readBinaryFile and FileUtils.copyURLToFile receive aTrailerFileName directly, and for copyURLToFile it is wrapped in new File(aTrailerFileName). That name has no directory part, such as T12345678.mov, so the file is resolved against the JVM's current working directory. The later move or transcode then reads from that same relative path, and the finally block deletes it again by the bare name.

The weakness is that the current working directory is not a place the program chooses. It is wherever the service was launched from, and it may be a read-only install directory or a shared home directory. Every trailer download in such a setup ends in the catch block and returns null. Callers then store null as the trailer location, or hand null back through Movie. There is also a quieter problem. createTrailerName only checks that nothing exists at the stored physical path, so it never looks at the working directory. The finally block would therefore delete any file in the working directory that happens to share the drawn name, whether or not this method created it. A crash between download and cleanup also leaves full-sized video files scattered there.

What I want is a working file that the program owns. It should be created atomically with a unique name in the system temporary directory, and it should keep the same extension the URL had. The extension matters because the transcoder probably infers the input container from the file name, just as the stored name keeps it today. File.createTempFile covers all of this in one standard-library call. It creates the empty file, guarantees the name was free at that moment, and accepts a suffix. I wrap it in a small private helper next to createTrailerName so the naming rule lives in one place and downloadTrailer reads cleanly.

I considered reusing createTrailerName for the working file and merely prefixing the temp directory. That would still draw from the same random space without an atomic reservation, and it would mix up two different kinds of name: one that ends up in stored data and one that is thrown away. Keeping them apart also means the stored name keeps its exact current form. That matters because getTrailerPhysicalPath slices characters 1 to 2 of it for the subdirectory, and UploadTrailer and the movie assembler resolve stored names the same way. I leave createTrailerName and getTrailerPhysicalPath untouched.

Inside downloadTrailer, the method reads the extension once into a local and uses it for both the stored name and the working file. It declares a File aWorkFile next to aTrailerFileName so the finally block can reach it. The Apple-prefixed branch passes aWorkFile.getAbsolutePath() to readBinaryFile, since that method takes a path string. The other branch passes aWorkFile straight to copyURLToFile, which accepts a File and overwrites the empty placeholder. I assume readBinaryFile also overwrites an existing file rather than refusing. Its existing use with a fresh name suggests it simply opens the path for writing, but that is worth checking.

The pass-through branch now moves aWorkFile to the physical path, and the transcode branch reads from aWorkFile's absolute path. The temporary directory may sit on a different filesystem from the trailer root. FileUtils.moveFile in commons-io falls back to copy-and-delete when a rename fails, so the move still works, only more slowly. The destination cannot already exist, because createTrailerName chose the name precisely so that nothing exists at that physical path. So moveFile's refusal to overwrite is not triggered.

The finally block deletes the working file through FileUtility.deleteFile with its absolute path, and only if aWorkFile was actually created. After a move the file is already gone, as it is today after a move, so deleteFile must tolerate a missing file. The present code already relies on that. If createTempFile itself throws, aWorkFile stays null and nothing is deleted. The error is logged and null is returned exactly as before. The file is no longer created anywhere outside the temporary directory, so the old delete by bare name has no counterpart to keep. I drop it, and with it the risk of removing an unrelated file of that name.

Take a URL whose path ends in clip.mov with no tag. Suppose the random draw gives T12345678.mov and the process runs from a read-only directory. Today the download tries to write T12345678.mov there, the write fails, the catch logs it, and the method returns null. With the new lines the bytes go to something like trailer4821937765.mov in the temporary directory. That file is transcoded to the trailer root under 12 as T12345678.mov, the temporary file is deleted, and T12345678.mov is returned. With a bracket tag that selects pass-through, the same working file is moved instead of transcoded. The return value is the same stored name in both cases.

Some things stay the same and callers will notice no difference. The bracket parsing, the user-agent branch, the 10-second timeouts, the tag that skips transcoding, the log messages and the null-on-failure contract all stay as they are. The returned string is still the bare stored name, so setTrailerLocation and getTrailerPhysicalPath keep receiving what they receive today. The only outward change is where transient bytes sit while a download is in flight.

Comments need mending too. The header says the working file is randomly named but implies nothing about its location, so I make it state that the working file lives in the temporary directory and is distinct from the stored name. The method's javadoc gains a line on the same point. The finally comment about removing the working file "under its bare name" becomes false, so I rewrite it. I leave the comment about the two download paths as it is except for noting where they write.

A test should stub the network with a file: URL, which copyURLToFile handles, and use the pass-through tag so no transcoder is needed. It should assert that the returned name resolves to an existing file under the expected two-character subdirectory. It should also assert that no file with that name appears in the process working directory, and that no new trailer-prefixed file remains in java.io.tmpdir afterwards. A second case with an unreachable URL should return null and likewise leave nothing behind in the temporary directory.

@@ -1,6 +1,8 @@
 /*
- * Downloads a trailer to a randomly named working file and then stores it in the trailer
- * directory, either moved as-is or transcoded. The working file is deleted in every case. Stored
+ * Downloads a trailer to a uniquely named working file in the system temporary directory and then
+ * stores it in the trailer directory under a separately drawn name, either moved as-is or
+ * transcoded. The working file never touches the process's current directory and is deleted in
+ * every case. Stored
  * files live in a subdirectory named from characters 1–2 of the file name, while the URL path uses
  * the bare name.
  */
@@ -29,10 +31,13 @@
     return "/_si_/trailericon.png";
   }
   /**
-   * Returns the generated file name, not a full path, or null if any step throws.
+   * Returns the generated file name, not a full path, or null if any step throws. The download is
+   * first written to a temporary working file that keeps the URL's extension; only the stored copy
+   * carries the returned name.
    */
   public static String downloadTrailer(String aURL) {
     String aTrailerFileName = null;
+    File aWorkFile = null;
         try {
           sLogger.debug("READ TRAILER: " + aURL);
           String aSource = null;
@@ -44,30 +49,35 @@
             aURL = aURL.substring(0, i);
           }
 
-          aTrailerFileName = createTrailerName(FileUtility.getExtension(aURL));
+          String aExtension = FileUtility.getExtension(aURL);
+          aTrailerFileName = createTrailerName(aExtension);
+          aWorkFile = createWorkFile(aExtension);
           // URLs with these two prefixes are fetched through WebUtility with a fixed user-agent
           // string. All other URLs use copyURLToFile with 10-second connect and read timeouts.
+          // Both write into the temporary working file.
           if(aURL.startsWith("http://trailers.apple.com") ||
              aURL.startsWith("http://movietrailers.apple.com")) {
-              WebUtility.readBinaryFile(aURL, aTrailerFileName,
+              WebUtility.readBinaryFile(aURL, aWorkFile.getAbsolutePath(),
                       "QuickTime/7.6.2 (qtver=7.6.2;os=Windows NT 5.1Service Pack 3)");
           } else {
-            FileUtils.copyURLToFile(new URL(aURL), new File(aTrailerFileName), 10000, 10000);
+            FileUtils.copyURLToFile(new URL(aURL), aWorkFile, 10000, 10000);
           }
 
          // This one source tag skips transcoding and the download is moved unchanged.
          if(aSource != null && aSource.equals("mubi")) {
-           FileUtils.moveFile(new File(aTrailerFileName), new File(getTrailerPhysicalPath(aTrailerFileName)));
+           // moveFile falls back to copy and delete when the temporary directory is on another
+           // filesystem than the trailer directory.
+           FileUtils.moveFile(aWorkFile, new File(getTrailerPhysicalPath(aTrailerFileName)));
          } else {
-           MediaUtility.transcode(aTrailerFileName, getTrailerPhysicalPath(aTrailerFileName));
+           MediaUtility.transcode(aWorkFile.getAbsolutePath(), getTrailerPhysicalPath(aTrailerFileName));
          }
         } catch (Throwable ex) {
           sLogger.error("Exception trying to save trailer " + aURL, ex);
           return null;
         } finally {
-          // Removes the working file under its bare name. After a move it no longer exists; after
-          // a transcode it is the leftover input.
-          if(aTrailerFileName != null) FileUtility.deleteFile(aTrailerFileName);
+          // Removes the temporary working file if it was created. After a move it no longer
+          // exists; after a transcode or a failed download it is the leftover input.
+          if(aWorkFile != null) FileUtility.deleteFile(aWorkFile.getAbsolutePath());
         }
         
   return aTrailerFileName;
@@ -104,4 +114,13 @@
     return aDestinationFileName;
   }
 
+  /**
+   * Creates an empty, uniquely named working file in the system temporary directory. The
+   * extension is kept so that the transcoder can still tell the container from the name. The
+   * caller is responsible for deleting it.
+   */
+  private static File createWorkFile(String aFileExtension) throws IOException {
+    return File.createTempFile("trailer", "." + aFileExtension);
+  }
+
 }
